The low-power settings screen goes stale when the camera does not answer. If the low-power state fails to load, the placeholder icon just sits there, and the user must leave the screen to try again. If a deep-sleep change fails, the switch keeps a position the camera never accepted.

The icon should turn while loading and, after a failed load, reload state and battery level when tapped. A failed change should put the switch back to the last known setting. Quick toggles should go out one at a time, with the final position winning, and showing a setting should never send it back to the camera.

Two of the screen's conversations with the camera matter here, and both assume it answers. The first is the query through XmLowPowerState, which feeds the switch and the expected-time text. The second is XmSetLowPowerDeepSleep, which runs when the switch moves. In each case the successful answer is handled and the unsuccessful one is dropped, so the screen can show something that is wrong or that never resolves.

For the query, the result only reaches the UI thread when state is not null. With a null answer nothing happens at all: the placeholder icon stays, the switch is not revealed, and no code path asks again. The icon also looks the same during a slow request as after a failed one. A low-power camera is probably asleep a good part of the time, so I treat a missing answer as an ordinary case here.

For the switch, the existing comment states the gap plainly: when the call returns false, no toast is shown and the switch is not moved back. Suppose the camera reports a psMode of 0, so the switch shows off. The user turns it on, the call returns false, and today the switch stays on while the camera has not confirmed anything. With the new behaviour the last known setting is false, so the switch returns to off.

There is a second weakness in the same method. Each toggle starts its own background task, with nothing tying one to the next. If the user turns the switch on and then quickly off, two requests may overlap, depending on how TaskExecutor schedules them, and the one that finishes last decides the camera's setting. Moving the switch back on failure makes this worse, because a late failure from the first request could overwrite a newer choice. I therefore have to solve ordering together with the revert.

My approach is to keep two values: confirmedDeepSleep, the last setting the camera reported or accepted, and wantedDeepSleep, the position the switch shows. A third flag says whether a request is running. While one runs, setDeepSleep only records the new wish and returns. When the answer arrives, the wish is compared with what was sent, and a new request goes out only if they differ.

Taking on, then off, during one slow request: true is sent, wantedDeepSleep becomes false, and when the answer for true comes back, false is sent next. With on, off, on, the wish equals what was sent, so a single request covers all three moves, where the present code issues three. The follow-up goes out even if the first request failed, since a false return does not prove that the camera ignored the command.

Simply disabling the switch during a request would be shorter, but I would then rely on PwSwitch honouring setEnabled, which still has to be checked. It would also make the control feel stuck on a slow camera. Remembering the last wish needs nothing from the widget beyond setState and the listener it already offers.

Calling setState from code raises the question of whether the widget then reports the change through onStateChanged. I do not want to depend on the answer. showDeepSleep updates wantedDeepSleep before it calls setState, and the listener ignores any position equal to wantedDeepSleep. Whether the callback comes at once, after an animation, or not at all, a position set by the screen is never sent. Without this, a revert could trigger a fresh request for the old value. It also covers the first display: if the widget does report programmatic changes, a loaded psMode of 1 would today be written straight back to the camera.

For the failed load, the natural retry control is the icon itself, whose id, vDeepSleepStateRefresh, already suggests that role. It can use the same click route as the back button, through setOnClickListener(this) and onViewClicked. An automatic retry loop would be the alternative, but it would keep asking a battery-powered device that may be asleep, and choosing a limit and a delay would be guesswork. A tap leaves that decision to the user.

The load has to move out of onCreate into its own method so that both the first display and a tap can run it. A stateLoading flag makes a tap during a running load do nothing, so impatient tapping does not pile up queries. The icon turns for as long as the flag is set, which finally separates waiting from failed: turning means a request is out, still means it can be tapped. Because the result must always clear the flag, the hop to the UI thread now happens for null answers too, and the null check moves inside it.

The animation needs some care. Android can keep drawing a view that has a running animation even after it is set to GONE, so clearAnimation has to come before updateLowPowerState hides the icon. The default interpolator eases in and out, which would make an endless rotation pulse, so a linear one is the right choice.

The load starts with loadBatteryLevel, and I keep that, so a retry also refreshes the battery figure. One limit remains: if the state arrives but the battery request gives a null control, the icon is gone and the text stays unchanged as it does now. A retry for that alone would need its own control, and I leave it out. I also add no failure message, since that needs a new text resource; the still icon and the returning switch carry the information.

Both flags and both settings are read and written on the UI thread only, so no locking is needed. That is why the result of the deep-sleep call is handed over with runOnUiThread. The toasts stay where they are, on the background task and only after a success. If the user leaves while a request is running, the answer is still handled, so a final position chosen just before leaving is still sent.

A test should fake the camera calls and pin down a few sequences. A null state followed by a tap must give a second query and, if that one answers, a visible switch. A second tap during a load must give no extra query. A false return after switching on from off must end with the switch off and no further request. On then off during a slow request must send true, then false, never overlapping, and if the first succeeds and the second fails, the switch must end on. Finally, loading a psMode of 1 must show the switch on without any set call.

@@ -2,8 +2,10 @@
  * Shows a camera's low-power settings: battery level, a deep-sleep switch and an estimated
  * remaining working time. On create it reads the camera id from the intent and shows a tinted
  * placeholder icon. It then loads the battery level and the low-power state on background tasks
- * and pushes each result to the UI thread. Toggling the switch sends the new deep-sleep setting to
- * the device on another background task, and a toast appears only when that call reports success.
+ * and pushes each result to the UI thread. The icon turns while the state loads, and tapping it
+ * after a failed load tries again. Toggling the switch sends the new deep-sleep setting to the
+ * device on another background task, one request at a time. A toast appears only when that call
+ * reports success; after a failure the switch returns to the last known setting.
  */
 package com.pelrelio.activity.device;
 
@@ -12,6 +14,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +43,20 @@
     public PwSwitch deepSleepSwitch;
     public TextView batteryVolView;
     public TextView expectTimeView;
+    // The fields below are only used on the UI thread.
+    private boolean stateLoading;
+    private boolean deepSleepRequestRunning;
+    // last setting the device reported or accepted
+    private boolean confirmedDeepSleep;
+    // position the switch shows, which may still have to be sent
+    private boolean wantedDeepSleep;
 
     @Override
     public void onViewClicked(int viewId) {
         if (viewId == R.id.btn_bar_back) {
             finish();
+        } else if (viewId == R.id.vDeepSleepStateRefresh) {
+            loadLowPowerState();
         }
     }
 
@@ -66,6 +80,24 @@
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
         deepSleepStateView.setImageResource(R.drawable.info_upgrade);
         deepSleepStateView.setColorFilter(colorFilter);
+        loadLowPowerState();
+        bindListeners();
+    }
+
+    /**
+     * Loads the battery level and the low-power state, turning the refresh icon until the state
+     * request ends. Does nothing while an earlier load is still running.
+     */
+    private void loadLowPowerState() {
+        if (stateLoading) {
+            return;
+        }
+        stateLoading = true;
+        RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(1000);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        deepSleepStateView.startAnimation(rotation);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,23 +105,32 @@
                 // alongside the state query below and does not delay it.
                 loadBatteryLevel();
                 final XmDeviceLowPowerState state = xmSystem.XmLowPowerState(cameraId);
-                // A null state leaves the placeholder icon in place and the expected-time text
-                // unset.
-                if (state != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateLoading = false;
+                        // A view with a running animation can still be drawn after it is GONE.
+                        deepSleepStateView.clearAnimation();
+                        // A null state leaves the icon in place, so a tap can load again.
+                        if (state != null) {
                             updateLowPowerState(state);
                         }
-                    });
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindListeners() {
+        backButton.setOnClickListener(this);
+        deepSleepStateView.setOnClickListener(this);
+        deepSleepSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
+            @Override
+            public void onStateChanged(boolean newState) {
+                // A position set by showDeepSleep is already the wanted one and is not sent.
+                if (newState != wantedDeepSleep) {
+                    setDeepSleep(newState);
                 }
-            }
-        });
-        backButton.setOnClickListener(this);
-        deepSleepSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
-            @Override
-            public void onStateChanged(boolean newState) {
-                setDeepSleep(newState);
             }
         });
     }
@@ -99,7 +140,8 @@
         deepSleepSwitch.setVisibility(View.VISIBLE);
         state.toString();
         // Only a psMode of 1 turns the switch on; any other value shows it off.
-        deepSleepSwitch.setState(state.getPsMode() == 1);
+        confirmedDeepSleep = state.getPsMode() == 1;
+        showDeepSleep(confirmedDeepSleep);
         // remaining days, shown two days short and never below one
         int expectDay = state.getExpectWorkHours() / 24;
         // For example, 150 hours gives 6 days, shown as 4. 72 hours gives 3, shown as 1. 60 hours
@@ -110,12 +152,17 @@
     }
 
     public final void setDeepSleep(final boolean enabled) {
+        wantedDeepSleep = enabled;
+        // finishDeepSleepRequest sends the wanted setting if it differs from the running request.
+        if (deepSleepRequestRunning) {
+            return;
+        }
+        deepSleepRequestRunning = true;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final boolean resetSuccess = xmSystem.XmSetLowPowerDeepSleep(cameraId, enabled);
-                // When the call returns false, no toast is shown and the switch is not moved back
-                // to its earlier position.
+                // When the call returns false, no toast is shown.
                 if (resetSuccess) {
                     if (enabled) {
                         ToastHelper.showShortResource(DeviceSettingLowPowerActivity.this, R.string.enter_deep_sleep);
@@ -123,8 +170,33 @@
                         ToastHelper.showShortResource(DeviceSettingLowPowerActivity.this, R.string.exit_deep_sleep_on_next_wake_up);
                     }
                 }
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeepSleepRequest(enabled, resetSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishDeepSleepRequest(boolean sent, boolean success) {
+        deepSleepRequestRunning = false;
+        if (success) {
+            confirmedDeepSleep = sent;
+        }
+        if (wantedDeepSleep != sent) {
+            // The switch was moved while the request was running, so its last position goes out now.
+            setDeepSleep(wantedDeepSleep);
+        } else if (!success) {
+            showDeepSleep(confirmedDeepSleep);
+        }
+    }
+
+    private void showDeepSleep(boolean enabled) {
+        // Set first, so that the switch listener does not take this for a user's toggle.
+        wantedDeepSleep = enabled;
+        deepSleepSwitch.setState(enabled);
     }
 
     /**
